When a weekly or daily report shows armband numbers that look wrong, there is no way to see what the model actually holds. The overall warning count can silently disagree with the four per-sign warning counts. A count can be negative. A sleep or sport flag that was never filled in reads back exactly like one set to an empty string. The model should be able to describe these suspicious states in a readable form, so they can be logged while chasing a bad report. It should do this without correcting or changing any stored value.

The class is a plain holder of counts for the report screen. It has an overall warningNum, a warning count and an anomaly count for each of heart rate, blood oxygen, body temperature and blood pressure, and two string flags for sleep and sport. Its own comments admit the weak spots. warningNum is set independently of the per-sign warning counts, and nothing keeps them in step. The flag getters turn a null into "", so a flag that was never set is indistinguishable from one deliberately set empty.

These weak spots matter when something looks off on the report. The weekly/daily activity builds its rows from the per-sign pairs and from the two flags. It passes the flag through a "good flag" helper, so a missing flag probably renders as some default verdict rather than as an obvious gap. Someone debugging that screen can call every getter and compare by hand. Nothing in the model says what is suspicious, though, and the raw null of the flags cannot be reached from outside at all.

What I want is diagnostics that live with the data. The model should look at its own fields and list what looks wrong, one readable sentence per issue. It should also offer a single string form that fits in one log line. This rests on the class's own job: it is the one place that knows which counts belong together and that the flags can be null underneath.

I deliberately do not fix anything. The warningNum comment says the two should agree only "if the two are meant to agree". That is not certain, because the overall count may come from a server that counts differently. So a mismatch is reported as a disagreement with both numbers in it, and neither value is touched. The same holds for negatives: I report them, but I do not clamp them, since clamping would change what callers get today.

I could instead make the setters or getters complain. That would spread the checks over eleven accessors and fire on the intermediate states a caller passes through while filling the model one field at a time. A check that runs on request, once the model is filled, avoids those false alarms. I also avoid a logging framework. The file uses no library, and the caller knows better where a log line should go. So the model returns a List of strings and a formatted String, built from java.util only. That needs an import of ArrayList and List after the package line.

The checks are these. Each of the nine int fields is tested for being below zero, with the field's name and value in the message, through a small private static helper so the nine checks stay one line each. The overall warningNum is compared against the sum of hrWarningNum, boWarningNum, btWarningNum and bpWarningNum. To keep that sum in one place I expose it as its own public method, placed right after setWarningNum, because it is the number warningNum is compared with. Finally, sleepFlag and sportFlag are read as raw fields, and a null produces "was never set". This is the only way to see that state, because the public getters hide it behind "".

Take an example. Suppose warningNum is 5, the per-sign warning counts are 2, 1, 0 and 1, and neither flag was set. Today the getters return 5, the four counts, and "" for both flags, and nothing says anything is wrong. With the new lines, the per-sign sum is 4, and the findings are "warningNum=5 but the per-sign warning counts sum to 4", "sleepFlag was never set" and "sportFlag was never set". The describing method turns that into "ArmbandModel: 3 issues; warningNum=5 but the per-sign warning counts sum to 4; sleepFlag was never set; sportFlag was never set".

A second example is a model where warningNum is 3, the heart-rate warning count is 3, every other count is 0, and both flags are set to "1". No count is negative, the sum equals warningNum, and neither flag is null, so the list is empty. The describing method returns "ArmbandModel: no issues". A flag set to "" on purpose is also not reported, because only null counts as never set.

There are a few edge cases. A negative per-sign warning count is reported on its own, and it usually also makes the sum disagree with warningNum, so one bad value can produce two findings. I accept that, because both statements are true and each points at the cause. The order of findings is fixed: negatives in field order, then the sum comparison, then sleepFlag, then sportFlag. That makes log lines from different runs easy to compare. The sum of four ints could in theory overflow, but counts of alarms in a report never come near that range, so I do not guard against it.

Existing callers are unaffected. No getter or setter changes its behaviour, no field is renamed, and the getters still return "" for unset flags. The report rows keep getting exactly what they get today. The new methods are additions only, and they only read the fields. Calling them any number of times leaves the model unchanged.

Three comments become untrue or incomplete. The class header says nothing here checks the counts against each other. After the change the model still computes nothing and corrects nothing, but it can report disagreements on request, so that sentence has to say so. The warningNum comment should point to where a disagreement is reported. The comment on the flags should note that the diagnostics read the raw field and can therefore tell a never-set flag from an empty one.

A test should pin down several things. The sum method should add exactly the four warning counts and ignore the anomaly counts. A fully consistent model should yield an empty list and the "no issues" string. The mismatch example above should give exactly three findings in that order. A single negative anomaly count should yield exactly one finding that names the field. Setting a flag to "" should not be reported while leaving it null should be. Finally, calling the diagnostics should not change any getter's result.

@@ -2,15 +2,20 @@
  * Carries the armband's alarm counts for ReportModel. For heart rate, blood oxygen, body
  * temperature and blood pressure it keeps a separate warning count and anomaly count, and it adds
  * an overall warningNum and two string flags for the sleep summary and for too little exercise. It
- * only stores values: nothing here computes the counts or checks them against each other.
+ * only stores values and never corrects them: nothing here computes the counts. On request it can
+ * report where the stored values disagree or look impossible, so a caller can log why a report
+ * shows unexpected numbers.
  */
 package com.rallavan.xubiwatch.model.alarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArmbandModel {
     /**
      * Set on its own, apart from the per-sign counts below. Nothing in this class keeps it equal
      * to their sum, so a caller that changes one count must also update this one if the two are
-     * meant to agree.
+     * meant to agree. findInconsistencies reports when the two differ, without changing either.
      */
     private int warningNum;//预警数量
     private int hrAnomalyNum;//心率异常数量
@@ -20,6 +25,8 @@
     /**
      * Int fields default to 0 when never set, while the two String flags come back as "" from
      * their getters. A missing flag and a missing count therefore read back differently.
+     * findInconsistencies reads the raw fields, so it can tell a flag that was never set from one
+     * that was set to an empty string.
      */
     private String sleepFlag;//睡眠汇总标志
     private int btAnomalyNum;//体温异常数量
@@ -84,6 +91,14 @@
         this.warningNum = warningNum;
     }
 
+    /**
+     * Sum of the four per-sign warning counts, the value warningNum is compared with when
+     * looking for inconsistencies. Anomaly counts are not included.
+     */
+    public int sumSignWarningNums() {
+        return hrWarningNum + boWarningNum + btWarningNum + bpWarningNum;
+    }
+
     public int getBoWarningNum() {
         return boWarningNum;
     }
@@ -115,4 +130,56 @@
     public void setHrWarningNum(int hrWarningNum) {
         this.hrWarningNum = hrWarningNum;
     }
+
+    /**
+     * Lists what looks wrong in the stored values, one readable line per issue, in a fixed order:
+     * negative counts in field order, then a warningNum that differs from the per-sign sum, then
+     * flags that were never set. It only reports; no value is changed. An empty list means
+     * nothing suspicious was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "warningNum", warningNum);
+        checkNotNegative(problems, "hrAnomalyNum", hrAnomalyNum);
+        checkNotNegative(problems, "hrWarningNum", hrWarningNum);
+        checkNotNegative(problems, "boAnomalyNum", boAnomalyNum);
+        checkNotNegative(problems, "boWarningNum", boWarningNum);
+        checkNotNegative(problems, "btAnomalyNum", btAnomalyNum);
+        checkNotNegative(problems, "btWarningNum", btWarningNum);
+        checkNotNegative(problems, "bpAnomalyNum", bpAnomalyNum);
+        checkNotNegative(problems, "bpWarningNum", bpWarningNum);
+        int sum = sumSignWarningNums();
+        if (warningNum != sum) {
+            problems.add("warningNum=" + warningNum + " but the per-sign warning counts sum to " + sum);
+        }
+        if (sleepFlag == null) {
+            problems.add("sleepFlag was never set");
+        }
+        if (sportFlag == null) {
+            problems.add("sportFlag was never set");
+        }
+        return problems;
+    }
+
+    /**
+     * The result of findInconsistencies as a single line, suitable for a log message.
+     */
+    public String describeInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return "ArmbandModel: no issues";
+        }
+        StringBuilder sb = new StringBuilder("ArmbandModel: ");
+        sb.append(problems.size()).append(problems.size() == 1 ? " issue" : " issues");
+        for (String problem : problems) {
+            sb.append("; ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
